The editable text block can be dragged anywhere, including off the edges of the editing area. Pushed toward the right edge, it gets squeezed into a narrow wrapped column. Past the right edge, its wrap width drops to zero. Pulled past the top or bottom, it simply disappears. The resize handle can also grow the font until the text runs off the bottom.

I'd like an opt-in mode, switched on and off by the caller, that keeps the whole block inside the area while it is dragged or resized with the handle. Turning the mode on should pull an out-of-bounds block back inside. With the mode off, the current free movement should stay exactly as it is.

Today the drag branch of handleTouch sets text_x and text_y straight from the touch point minus the stored offset dx and dy. Nothing limits the result, so the origin can go negative or beyond Width and Height. The draw method then builds a DynamicLayout whose wrap width is Math.max(Width - text_x, 0). As the origin moves right, the text wraps into an ever narrower column, and once the origin passes the right edge the wrap width is 0. Vertically there is no check at all. Dragging up gives a negative text_y and the text is drawn above the canvas. Dragging down leaves textBottom far below Height.

The resize handle has the same gap. In the grow branch every move that is not up-and-left calls setTextSize(textSize+1.5f) with no upper limit. The layout keeps getting taller, and the bottom of the block, along with the handle drawn at textBottom, leaves the area. Once the handle is off screen the user cannot grab it again to shrink the text. That is the most awkward consequence.

I want an opt-in containment mode. It is a boolean field, keepInside, that defaults to false, plus a public setKeepInside and isKeepInside pair. The default matters: the existing test builds a 400×400 object, calls draw and drawRect, and expects grab(10, 10) to be false. None of that touches the new path, and every caller that never turns the mode on gets exactly today's behaviour.

To check sizes without drawing, I need the layout in more than one place. So I move the DynamicLayout construction out of draw into a small helper, buildLayout(int x). It uses the same arguments as today: typeString, mTextPaint, the wrap width Math.max(Width - x, 0), ALIGN_NORMAL, spacing 1.0f and 0.2f, no padding. The wrap-width comment moves with it. draw calls buildLayout(text_x) and otherwise stays the same, so its output and the bounds it records do not change.

The core piece is clampOrigin. Horizontally I have two choices. Wrapping already keeps the glyphs left of the right edge whenever text_x is inside the area, so I could clamp text_x only to [0, Width]. But that would let the user squeeze a short line into a tall column just by dragging it right. That is the squeezing I want to stop, and it would also push the bottom edge down unpredictably. So the horizontal limit is Width minus the unwrapped width, DynamicLayout.getDesiredWidth(typeString, mTextPaint), which is the same measure draw uses for textRight. That width is capped at Width, so text wider than the area gets a limit of 0 and is held at the left edge, wrapping at the full width.

Vertically, the limit is Height minus the height of the layout built at the clamped x, floored at 0. A block taller than the area is then held at the top edge rather than given a negative origin. I clamp x first because the height depends on the wrap width, which depends on x.

For example, take a 1080×1920 area and suppose "Type..." measures 250 wide at size 80. If the finger drags the origin to text_x 1000, today the wrap width is 80 and the text wraps into a thin column. With keepInside on, text_x becomes 1080 - 250 = 830 and the text keeps its single line. Now suppose that layout is 100 tall and the finger pulls text_y to 1900. Today textBottom would be 2000, past the 1920 edge. With the mode on, text_y is clamped to 1820. A drag to text_y -100 is clamped to 0.

In the drag branch, the origin is still computed as the touch point minus dx and dy, and then clampOrigin runs when keepInside is set. I deliberately leave dx and dy alone. If the finger wanders past an edge and comes back, the block picks up again with the same grabbed spot under the finger, instead of drifting relative to it.

For the handle, I add fitsWithSize(float size). It sets the paint to the candidate size, builds the layout at the current text_x, reads its height, and puts the paint's size back before returning. It returns whether text_y plus that height is at most Height. The grow branch only calls setTextSize(textSize+1.5f) when the mode is off or the grown text still fits.

rX and rY are updated either way. If they were not updated on a refused step, the reference point would stay where growth stopped. The user would then have to drag back past that point before the shrink condition x <= rX && y <= rY could fire, and the handle would feel stuck. Updating them means the first move up or left shrinks at once, as it does today. The shrink branch itself needs nothing new, because shrinking only makes the block smaller.

The growth check looks only at height. Horizontally the layout wraps at Width - text_x, so the glyphs stay left of the right edge. The one visible effect is that a grown line may start wrapping, and the next drag in containment mode may then pull the origin left to restore the natural width. I think that is acceptable and consistent with the rule.

setKeepInside(true) calls clampOrigin immediately. Without that, a block already half off screen when the mode is turned on would stay there until the next drag. Turning the mode off only clears the flag and moves nothing.

I am keeping setTextSize, setTextColor and setTextTypeface as they are. Callers use setTextSize directly, and the shrink branch calls it too. Making it move the origin would change what those calls do. A font or size change from code can still leave the block partly outside until the next drag, and I document the mode as applying to dragging and handle resizing.

The limits apply to the text origin and layout size, not to the 5 px padding that draw adds around tempRect. Nor do they cover the handle box r or the resize bitmap that drawRect places around the bottom-right corner. Those can still poke a few pixels past an edge. That matches how tempRect and textRight are defined today, and it keeps the handle reachable.

I also extend the header comment to mention the optional containment mode, since it now describes how the text moves. The draw comment about wrapping stays accurate because the wrap rule is unchanged inside the helper.

A test should create a 1080×1920 object, turn the mode on after moving text_x past Width - getDesiredWidth and text_y negative, and check the origin is pulled to those limits and to 0. It should also feed ACTION_DOWN on the handle followed by ACTION_MOVE steps to the lower right with text_y near Height, and check textSize stops growing while a following up-left move still shrinks it. Finally it should confirm that with the mode off the same drag leaves the origin unclamped, so the existing grab(10, 10) expectation and free dragging stay as they are.

@@ -4,7 +4,8 @@
  * bounds. drawRect then uses those bounds to draw a border and a resize bitmap at the bottom-right
  * corner, and it builds the handle hit box r. handleTouch reads r on ACTION_DOWN, so drawRect must
  * run before the first touch. On move, the gesture either drags the text origin or resizes the
- * font, depending on where it started.
+ * font, depending on where it started. An optional containment mode keeps the block inside the
+ * area while it is dragged or grown with the handle.
  */
 package com.pelvetra.editorpack;
 
@@ -85,6 +86,13 @@
 	int rX, rY;
 
 	/**
+	 * When true, dragging keeps the text block inside the Width×Height area and the resize
+	 * handle stops growing the text once its bottom would pass the area's bottom edge. Off by
+	 * default, so the text can be dragged anywhere.
+	 */
+	boolean keepInside = false;
+
+	/**
 	 * The text origin starts at the centre of the w×h area, e.g. 1080×1920 gives text_x 540,
 	 * text_y 960.
 	 */
@@ -135,16 +143,65 @@
 		if(typeface!=null)
 			mTextPaint.setTypeface(typeface);
 	}
+
+	/**
+	 * Keeps the text block inside the editing area while it is dragged or resized with the
+	 * handle. Turning it on moves the text inside at once if it is partly outside; size or
+	 * typeface changes made from code do not move the text until the next drag.
+	 */
+	public void setKeepInside(boolean keep) {
+		keepInside = keep;
+		if (keepInside) {
+			clampOrigin();
+		}
+	}
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	/**
+	 * Builds the layout for the current text and paint with its origin at x.
+	 */
+	DynamicLayout buildLayout(int x) {
+		// Wrap width is the space left to the right of the origin, e.g. Width 1080 at text_x
+		// 700 gives 380; it is clamped at 0 once the origin passes the right edge.
+		return new DynamicLayout(typeString, mTextPaint, Math.max(Width - x, 0),
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.2f, false);
+	}
+
+	/**
+	 * Moves text_x and text_y the least amount that puts the text inside the area. The origin
+	 * may go no further right than leaves the text its unwrapped width, e.g. Width 1080 and a
+	 * text 250 wide give at most 830; text wider than the area is held at the left edge. The
+	 * bottom limit uses the layout's height at the clamped x, and text taller than the area is
+	 * held at the top edge.
+	 */
+	void clampOrigin() {
+		int textWidth = Math.min((int) DynamicLayout.getDesiredWidth(typeString, mTextPaint), Width);
+		text_x = Math.max(0, Math.min(text_x, Width - textWidth));
+		int maxY = Math.max(Height - buildLayout(text_x).getHeight(), 0);
+		text_y = Math.max(0, Math.min(text_y, maxY));
+	}
+
+	/**
+	 * Tells whether the text, laid out at the current origin with the given size, still ends
+	 * at or above the area's bottom edge. The paint's size is restored before returning.
+	 */
+	boolean fitsWithSize(float size) {
+		float oldSize = mTextPaint.getTextSize();
+		mTextPaint.setTextSize(size);
+		int height = buildLayout(text_x).getHeight();
+		mTextPaint.setTextSize(oldSize);
+		return text_y + height <= Height;
+	}
 	/**
 	 * Lays the text out again on every call, wrapping at the area's right edge, and stores its
 	 * bounds in tempRect, textRight and textBottom for hit testing.
 	 */
 	public void draw(Canvas canvas) {
 		if (mTextPaint != null) {
-			// Wrap width is the space left to the right of the origin, e.g. Width 1080 at text_x
-			// 700 gives 380; it is clamped at 0 once the origin passes the right edge.
-			DynamicLayout textLayout = new DynamicLayout(typeString, mTextPaint, Math.max(Width - text_x, 0),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.2f, false);
+			DynamicLayout textLayout = buildLayout(text_x);
 		 canvas.save();
          canvas.translate(text_x, text_y);
          textLayout.draw(canvas);
@@ -240,8 +297,12 @@
 						rY = y;
 					}
 				} else {
-					// Each step changes the size by 1.5.
-					setTextSize(textSize+1.5f);
+					// Each step changes the size by 1.5. With keepInside set, a step that would
+					// push the bottom of the text past the area's bottom edge is skipped, but the
+					// handle position is still tracked so shrinking reacts at once.
+					if (!keepInside || fitsWithSize(textSize + 1.5f)) {
+						setTextSize(textSize+1.5f);
+					}
 					rX = x;
 					rY = y;
 				}
@@ -252,6 +313,11 @@
 				// dx 50 gives text_x 350.
 				text_x = (int) (event.getX() - dx);
 				text_y = (int) (event.getY() - dy);
+				// With keepInside set the origin is then pulled back inside the area; dx and dy
+				// stay as they are, so the grabbed spot follows the finger again once it returns.
+				if (keepInside) {
+					clampOrigin();
+				}
 			}
 			break;
 		}
